The coupon ticket code repeats itself. The optional shop rows, the "label : value" rows, the runs of blank rows and the status-plus-message pairs for failed prints are each written out by hand every time. Changing how one of these looks or is reported means finding every copy, and one that is missed leaves the ticket or the reported error inconsistent. Each of these patterns should be expressed once. This is a pure cleanup: the printed ticket, the print statuses, the error messages and the way callers print a coupon must all stay exactly as they are.

The printing method mixes two kinds of information: what the ticket contains, and the mechanics of putting a row into the printer buffer or filling in the result. The mechanics are copied each time they are needed. Address, state and fiscal id each have the same two lines, a test that the value is not empty and a `pm.add` with `cols`, `Alignment.LEFT` and `normalFormat`. Nothing here is wrong in behaviour; the cost is that the layout rule exists only as a habit repeated across statements.

The same habit shows in the issue date and customer rows. Both build a local string from a localized message, the literal " : " and a value, then add it left-aligned in the normal format. The separator is therefore spelled twice, and somebody who changes it for one row can easily leave the other behind. The blank rows are similar: two identical calls after the amount, and four at the foot of the ticket, where the reader has to count lines to know how much space is intended.

The failure side has its own version. The missing-coupon branch and every case of the `DeviceException` switch set a `PrintStatus` and then an error message on `printResult`. Those two calls belong together, because a failure status without its text would leave whoever shows the result with nothing to say. Written as separate statements, nothing ties them to each other, and a new case could carry only one of them.

I give each pattern one small private method in this class: one for an optional shop field, one for a labelled row, one for a number of blank rows, and one that records a failure status with its message. The layout code then reads as a list of what the ticket contains, and the switch reads as a table from error code to status and text. Private methods are enough, since the need arises in this class. The superclass `PrintingRoutine` might seem a natural home, but other routines probably extend it, and I see no reason to widen its surface for this.

The shop name stays as it is. It prints in `boldFormat`, so folding it in would require a format parameter that the three normal rows would all pass identically. The city row also stays: it tests `shop.getPostalCode()` but prints `shop.getCityWithPostalCode()`, so the tested value and the printed value differ. Forcing it into the shared method would either change when the row appears or add a parameter for a single caller.

Null handling deserves care. Today `shop.getState().isEmpty()` fails on a null state, and the shared method calls `isEmpty()` on the value it receives, so a null still fails in the same way. I deliberately do not make it tolerant, because that would change behaviour under the cover of a cleanup. The customer name keeps its own check for null and empty at the call site, and the issue date keeps its check on `coupon.getStartDate()`; the labelled row method only formats and adds.

Exceptions are the other point. The row calls sit inside a block that catches `MalformedLineException`, while `DeviceException` is handled further out. The printer calls now happen one level down, so the three row methods declare both types. I do not know exactly which of the two each printer method declares, and it has to be checked if anyone wants to narrow the list, but declaring both is legal either way. An exception raised while adding a row still leaves the helper unhandled and reaches the same catch as before.

To test this on values, I take a shop with address "Main Street 1", an empty state and fiscal id "B123". Under the present lines the address row is added, the state test is false so nothing is added for it, and the fiscal id row follows. Under the new lines the same three values go through the shared method in the same order, and the empty state again adds nothing. With a customer name of "Guest", the present code adds the text of the "Customer" message followed by " : Guest", and the labelled row produces the identical string with the same alignment and format.

For the failure side I take an error code of `COVER_OPEN`. Today it shares its body with `NO_PAPER_DETECTED`, so the result gets `PrintStatus.NO_PAPER` and the "PrinterWithoutPaper" text. The new case does the same through one call, and the shared case labels remain. `TCP_UNEXPECTED_FIN` is the only one with a composed text, two messages joined by ". ", which is why the failure method takes a finished message rather than a message key. A key would have needed a second variant just for that case.

The blank row method takes a count and calls `pm.addEmptyLine(' ')` that many times, so 2 after the amount and 4 at the foot match the present calls one for one. I leave the dashed separator lines alone, because they use a different character and never come in runs here. Single blank rows also stay as direct calls; wrapping one call in another gains nothing. The two blanks around the coupon info heading are separate on purpose, one closing the shop section and one opening the next, so I keep them apart.

Callers need no attention. `PrintManagement` creates a `CouponPrinting` with no arguments and calls `printCoupon` with the coupon and the configured shop among its arguments, and neither the constructor nor that signature changes. The switch keeps its lack of a default, so an unlisted error code still leaves the result without a status or message, as the comment there says.

A useful test would record the calls on a fake `PrinterManager` and pin the sequence of rows for a full shop and for one with empty state and fiscal id, including the exact count of blank rows at the end. A second group would raise a `DeviceException` for each listed error code and check both status and message, plus the case of a printer without a coupon, which must still give `CONNECTION_FAILED` with the "IncompleteData" text. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -55,27 +55,22 @@
                     // missing fields leave no blank rows.
                     if(!shop.getName().isEmpty())
                         pm.add(shop.getName(), cols, Alignment.LEFT, boldFormat);
-                    if(!shop.getAddress().isEmpty())
-                        pm.add(shop.getAddress(), cols, Alignment.LEFT, normalFormat);
+                    addShopField(pm, cols, shop.getAddress());
                     // The postal code alone decides whether the combined city and postal code row
                     // is printed.
                     if (!shop.getPostalCode().isEmpty())
                         pm.add(shop.getCityWithPostalCode(), cols, Alignment.LEFT, normalFormat);
-                    if (!shop.getState().isEmpty())
-                        pm.add(shop.getState(), cols, Alignment.LEFT, normalFormat);
-                    if (!shop.getFiscalId().isEmpty())
-                        pm.add(shop.getFiscalId(), cols, Alignment.LEFT, normalFormat);
+                    addShopField(pm, cols, shop.getState());
+                    addShopField(pm, cols, shop.getFiscalId());
                     pm.addEmptyLine(' ');
 
                     //COUPON INFO
                     pm.addEmptyLine(' ');
                     if (coupon.getStartDate() != null) {
-                        String issueDate = MsgCloud.getMessage("EmissionDate") + " : " + dateFormat.format(coupon.getStartDate());
-                        pm.add(issueDate, cols, Alignment.LEFT, normalFormat);
+                        addLabelledRow(pm, cols, "EmissionDate", dateFormat.format(coupon.getStartDate()));
                     }
                     if (customerName != null && !customerName.isEmpty()) {
-                        String customer = MsgCloud.getMessage("Customer") + " : " + customerName;
-                        pm.add(customer, cols, Alignment.LEFT, normalFormat);
+                        addLabelledRow(pm, cols, "Customer", customerName);
                     }
 
                     pm.addEmptyLine('-');
@@ -94,8 +89,7 @@
                         DecimalFormat currencyFormat = new DecimalFormat(formatMask);
                         String amount = currencyFormat.format(coupon.getAmount());
                         pm.add(amount, cols, Alignment.CENTER, hugeSizeFormat);
-                        pm.addEmptyLine(' ');
-                        pm.addEmptyLine(' ');
+                        addBlankRows(pm, 2);
                     }
 
                     //COUPON TEXT
@@ -131,10 +125,7 @@
                     }
 
                     pm.addEmptyLine('-');
-                    pm.addEmptyLine(' ');
-                    pm.addEmptyLine(' ');
-                    pm.addEmptyLine(' ');
-                    pm.addEmptyLine(' ');
+                    addBlankRows(pm, 4);
 
                 } catch (MalformedLineException mEx) {
                 }
@@ -149,31 +140,26 @@
             else if (pm != null){
                 // A printer with no coupon is reported as CONNECTION_FAILED with the
                 // incomplete-data message, and the finally block still closes the printer.
-                printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                printResult.setErrorMessage(MsgCloud.getMessage("IncompleteData"));
+                reportFailure(printResult, PrintStatus.CONNECTION_FAILED, MsgCloud.getMessage("IncompleteData"));
             }
         }
         catch (DeviceException dEx) {
             // Any error code not listed here leaves the result without a status or message.
             switch (dEx.getErrorCode()) {
                 case CONNECTION_FAILED:
-                    printResult.setPrintStatus(PrintStatus.CONNECTION_FAILED);
-                    printResult.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
+                    reportFailure(printResult, PrintStatus.CONNECTION_FAILED, MsgCloud.getMessage("ErrorConnectingPrinter"));
                     break;
                 case PAPER_ROLL_NEAR_END:
-                    printResult.setPrintStatus(PrintStatus.PAPER_ROLL_NEAR_END);
-                    printResult.setErrorMessage(MsgCloud.getMessage("PrinterNearWithoutPaper"));
+                    reportFailure(printResult, PrintStatus.PAPER_ROLL_NEAR_END, MsgCloud.getMessage("PrinterNearWithoutPaper"));
                     break;
                 case NO_PAPER_DETECTED:
                 // An open cover is reported the same way as missing paper.
                 case COVER_OPEN:
-                    printResult.setPrintStatus(PrintStatus.NO_PAPER);
-                    printResult.setErrorMessage(MsgCloud.getMessage("PrinterWithoutPaper"));
+                    reportFailure(printResult, PrintStatus.NO_PAPER, MsgCloud.getMessage("PrinterWithoutPaper"));
                     break;
                 case TCP_UNEXPECTED_FIN:
-                    printResult.setPrintStatus(PrintStatus.TCP_UNEXPECTED_FIN);
                     String error = MsgCloud.getMessage("ErrorConnectingPrinter") + ". " + MsgCloud.getMessage("PleaseResetPrinter");
-                    printResult.setErrorMessage(error);
+                    reportFailure(printResult, PrintStatus.TCP_UNEXPECTED_FIN, error);
                     break;
             }
         }
@@ -191,4 +177,38 @@
 
         return printResult;
     }
+
+    // Prints a shop field on its own left-aligned row in the normal format, or nothing at all
+    // when the field is empty.
+    private void addShopField(PrinterManager pm, int cols, String value)
+        throws MalformedLineException, DeviceException {
+
+        if (!value.isEmpty()) {
+            pm.add(value, cols, Alignment.LEFT, normalFormat);
+        }
+    }
+
+    // Prints a left-aligned "label : value" row, where the label is the localized message
+    // stored under messageKey.
+    private void addLabelledRow(PrinterManager pm, int cols, String messageKey, String value)
+        throws MalformedLineException, DeviceException {
+
+        String row = MsgCloud.getMessage(messageKey) + " : " + value;
+        pm.add(row, cols, Alignment.LEFT, normalFormat);
+    }
+
+    // Leaves the given number of blank rows on the ticket.
+    private void addBlankRows(PrinterManager pm, int count)
+        throws MalformedLineException, DeviceException {
+
+        for (int i = 0; i < count; i++) {
+            pm.addEmptyLine(' ');
+        }
+    }
+
+    // Records a failed print, so that a failure status always comes with its message.
+    private void reportFailure(PrintResult printResult, PrintStatus status, String errorMessage) {
+        printResult.setPrintStatus(status);
+        printResult.setErrorMessage(errorMessage);
+    }
 }
